The update check treats a saved version code of 1 as "nothing saved yet". Version code 1 is also a real version, the usual first release. An app whose installed code was 1 saves 1 as its baseline. After upgrading to 2, it never reports the update. Also, when the package lookup fails, the current code is read as 0. That 0 is then saved as the baseline, so the next normal launch reports an update that may not have happened. Both cases should behave correctly: report real upgrades, including the one from version 1, and never save an unreadable code.

The class keeps one integer under PREF_KEY_LATEST_VER_CODE in the default SharedPreferences and compares it with the installed version code. isUpdate returns true only when the saved value is not 1 and is below the installed code. The read default is 1, and clearLatestVersion writes 1. So the number 1 does two jobs: it means "no baseline saved yet" and it is also the value updateLatestVersion writes whenever the installed versionCode is 1.

That double meaning is the first bug. Suppose the app ships with versionCode 1. ListActivity calls isUpdate and then updateLatestVersion, which saves 1. The user then upgrades to versionCode 2. isUpdate reads 1, the test against 1 fails at once, and the result is false. The first upgrade anyone installs is never reported, and the notice never shows for it. The same happens after clearLatestVersion: a later upgrade can only be seen once updateLatestVersion has run again at a higher code.

The second bug comes from getVersionCode. It returns 0 when getPackageInfo throws NameNotFoundException. isUpdate copes with that, because no valid saved code is below 0. updateLatestVersion does not: it saves whatever getNowVersionCode returns, so a failed lookup writes 0. On the next normal launch the saved value is 0, which is not 1, and 0 is below the real code. isUpdate then reports an update even when the version has not changed. A transient lookup failure turns into a false "updated" notice.

My fix makes "nothing saved" mean that the key is absent, not that it holds some special number. Version codes are positive, so 0 can never be real. I add a private constant VERSION_CODE_UNKNOWN with value 0 and use it in two ways. getVersionCode returns it on failure, as it does today with the literal 0. isUpdate reads the key with VERSION_CODE_UNKNOWN as the default, so an absent key and a leftover saved 0 both read as "unknown". In either case isUpdate returns false, and otherwise it compares saved against installed. That needs one preference read instead of the two the current expression makes, and no separate contains call.

I considered a different sentinel, such as -1, while keeping the "not equal to sentinel" test. That only moves the collision to another number and still writes a magic value into saved data. A key-presence check through contains would also work, but it costs a second lookup and would still treat a saved 0 as valid. Reading with a default that no version code can take covers both cases in one place.

clearLatestVersion therefore removes the key instead of writing 1. Writing 1 would now read back as a real version 1, so after a clear, isUpdate would report an update on any install above 1. That is the opposite of what "reset to the initial value" intends. With the key removed, isUpdate stays false until updateLatestVersion saves a baseline again, which is the behaviour the old code's comment promised. The method still uses commit, so it stays synchronous.

getLatestVersionCode keeps its default of 1. It is public, and a direct reader may expect that value when nothing is saved. I leave its result alone and add a comment. The comment says that 1 is no longer an "unset" marker and that isUpdate does not rely on this default. That keeps the public method's result unchanged while removing the confusion the header comment created.

updateLatestVersion reads the installed code once. If the code is VERSION_CODE_UNKNOWN or below, it returns without touching the preference. The existing baseline therefore survives a failed lookup, and the next launch with a readable code compares against what was really installed before. I prefer skipping the write to clearing the key here. A failed lookup tells us nothing about what was installed, and dropping the baseline would silently hide a real upgrade on the next launch.

Here are the examples under the present lines. Saved 3 with installed 5 gives true. Saved 1 with installed 2 gives false, which is the bug. Saved 0, left by a failed lookup, with installed 5 gives true, which is spurious. Saved 5 with installed 5 gives false. Under the new lines, saved 3 with installed 5 still gives true, and saved 5 with installed 5 still gives false. Saved 1 with installed 2 gives true. A saved 0 or no key at all gives false, and installed 0 gives false against any saved value of 1 or more, since 1 is not below 0.

A test writes 2 under PREF_KEY_LATEST_VER_CODE and then starts the update-info screen. Under the old rule, 2 is not 1, so isUpdate reduces to 2 below the installed code. Under the new rule, 2 is above VERSION_CODE_UNKNOWN, so it reduces to the same comparison. That test gets exactly what it gets today. UpdateInfoActivity only reads getVersionName, which I leave alone.

One behavioural change reaches existing installs, and it is the point of the fix. A device that already holds a saved 1 now treats it as version 1. If that 1 was written by the old clearLatestVersion rather than by a version-1 install, the device reports one update on its next launch at a higher code. updateLatestVersion then overwrites the value, so this happens at most once. Since every installed code is at least 1, a saved 1 can only undercount, never overcount, so that single notice can report an upgrade that did not happen. The key name and the int type stay as they are, so saved data remains readable.

The caller's order also matters. The file's contract is that the caller checks isUpdate and then calls updateLatestVersion. If ListActivity probably calls updateLatestVersion on every launch, the first launch saves the baseline and everything above holds. If it calls it only inside the if block, the baseline would never be saved under either the old rule or the new one. That still has to be checked, but it is not something this class can fix without making isUpdate write preferences, which I do not want to do.

Tests should pin down several cases. isUpdate is false with no key and true for saved 1 with a higher installed code. It is false for saved 0 and for saved equal to installed. After clearLatestVersion, the key is absent, isUpdate is false, and getLatestVersionCode still returns 1. When getPackageInfo throws, updateLatestVersion leaves a previously saved code unchanged.

Finally, I update the comments that the new behaviour would make false. These are the file header that calls 1 the "unset" value, the clearLatestVersion comment about writing 1, and the getVersionCode note about 0. The isUpdate example that says saved 1 gives false whatever is installed changes too, and the updateLatestVersion comment now mentions that an unreadable code is not saved.

@@ -1,8 +1,9 @@
 /*
  * Tracks app updates by comparing the installed version code with one saved in the default
- * SharedPreferences. The saved value defaults to 1 and acts as "unset", so the first launch
- * reports no update. A caller checks isUpdate and then calls updateLatestVersion so the same
- * update is not reported again.
+ * SharedPreferences. "Unset" means the key is absent, not a particular value, so a saved 1 is
+ * a real version code and an upgrade from version 1 is reported. With nothing saved the first
+ * launch reports no update. A caller checks isUpdate and then calls updateLatestVersion so the
+ * same update is not reported again. A version code that cannot be read is never saved.
  */
 package jp.co.telrerel.notepad.util;
 
@@ -22,14 +23,18 @@
     /** 最新バージョンコード保存用キー */
     public static final String PREF_KEY_LATEST_VER_CODE = "latest_ver_code";
 
+    /** バージョンコード取得失敗時および未保存時の値 */
+    private static final int VERSION_CODE_UNKNOWN = 0;
+
 	/**
 	 * 最新バージョンコードを初期値に戻す
 	 */
 
     public static void clearLatestVersion(Context context) {
-        // Writes 1, the same value as the read default, so isUpdate stays false until
-        // updateLatestVersion runs again. commit writes synchronously.
-        getPreferences(context).edit().putInt(PREF_KEY_LATEST_VER_CODE, 1).commit();
+        // Removes the key so that nothing counts as saved and isUpdate stays false until
+        // updateLatestVersion runs again. Writing 1 here would be read back as version 1.
+        // commit writes synchronously.
+        getPreferences(context).edit().remove(PREF_KEY_LATEST_VER_CODE).commit();
     }
 
     /**
@@ -44,6 +49,8 @@
 
     public static int getLatestVersionCode(Context context) {
 
+        // Still returns 1 when nothing is saved. This default is no longer an "unset" marker:
+        // isUpdate reads the key with a default no version code can take, so a saved 1 is real.
         return getPreferences(context).getInt(PREF_KEY_LATEST_VER_CODE, 1);
 
     }
@@ -82,9 +89,9 @@
 
         PackageManager pm = context.getPackageManager();
 
-        // Returns 0 when the package lookup fails. With 0 as the current code, isUpdate is false,
-        // because no saved code is below 0 except negatives.
-        int iVer = 0;
+        // Returns VERSION_CODE_UNKNOWN (0) when the package lookup fails. isUpdate treats it as
+        // "no update" and updateLatestVersion refuses to save it.
+        int iVer = VERSION_CODE_UNKNOWN;
         try {
             PackageInfo packageInfo;
 
@@ -139,9 +146,17 @@
 
     public static boolean isUpdate(Context context){
 
-        // Reads the preference twice. For example, saved 3 and installed 5 gives true; saved 1
-        // gives false whatever is installed; saved 5 and installed 5 gives false.
-        return getLatestVersionCode(context) != 1 && getLatestVersionCode(context) < getNowVersionCode(context);
+        // An absent key reads as VERSION_CODE_UNKNOWN, so nothing saved gives false, as does a
+        // saved 0 or below, which no real version code can be. The saved code is read once.
+        // For example, saved 3 and installed 5 gives true; saved 1 and installed 2 gives true;
+        // saved 5 and installed 5 gives false.
+        int latestVer = getPreferences(context).getInt(PREF_KEY_LATEST_VER_CODE, VERSION_CODE_UNKNOWN);
+        if (latestVer <= VERSION_CODE_UNKNOWN) {
+            return false;
+        }
+
+        // An unreadable installed code (0) is below every valid saved code, so it gives false.
+        return latestVer < getNowVersionCode(context);
     }
 
     /**
@@ -153,8 +168,13 @@
     public static void updateLatestVersion(Context context){
 
         // Saves the installed code so that the next isUpdate call returns false until the app's
-        // version code rises again.
-        getPreferences(context).edit().putInt(PREF_KEY_LATEST_VER_CODE, getNowVersionCode(context)).commit();
+        // version code rises again. When the installed code cannot be read, the saved code is
+        // left as it is; saving 0 would drop the baseline.
+        int nowVer = getNowVersionCode(context);
+        if (nowVer <= VERSION_CODE_UNKNOWN) {
+            return;
+        }
+        getPreferences(context).edit().putInt(PREF_KEY_LATEST_VER_CODE, nowVer).commit();
 
     }
 }
